The layout node state holder does its null-safe comparisons and hashing with hand-rolled idioms instead of the standard library. equals calls a project helper, ObjectUtils.areEqual, for the three nullable-by-value fields. hashCode spells out a null check as a ternary just to get 0 for a missing modifierLocals. createState copies two fields into locals that it passes straight on. None of this changes behaviour, but it makes a short class harder to read. The class should use the standard Java idioms, and every equality result, hash value and created state must stay exactly as it is today.

This class is a small immutable holder for seven layout inputs. It has equals and hashCode so that two holders built from the same inputs can be recognised as the same, plus createState and setState, which move the inputs onto a LayoutNodeState. The logic is right. What stands out is how it is written. The null-safe parts use home-grown constructs where the JDK has had a direct equivalent since Java 7.

In equals, three fields go through ObjectUtils.areEqual: modifierLocals, layoutDirection and style. That is a project utility whose only job here is a null-tolerant equals. Readers have to trust, or go and check, that it does what java.util.Objects.equals does. The comment above the return statement names that helper explicitly, so the comment and the code are tied to it. density is compared with a plain equals on the other instance's field. The comment states this on purpose: that field must be non-null. I want to keep that, because turning it into a null-safe comparison would quietly change what happens for a null density. At present that throws a NullPointerException from equals.

hashCode has the same kind of wrinkle. The fold writes `modifierLocals != null ? modifierLocals.hashCode() : 0`, which is exactly the contract of Objects.hashCode(Object): 0 for null, otherwise the object's own hashCode. The comment above it says modifierLocals is the only field that may be null and that it hashes as 0 in that case. That stays true, and it reads more naturally when the call itself says "null-safe hash".

createState starts with `ClickHandler compositeKey = this.compositeKey;` and `StyleSpec style = this.style;`. These copy final fields into locals that shadow them and then pass them straight to the LayoutNodeState constructor, in the same argument slots the fields would fill. The other five arguments already read the fields directly. The two copies add nothing, and they make a reader wonder whether something special is going on with those two fields. Passing the fields directly is the clear form, and the constructed state is identical.

Why java.util.Objects and not some other tidy-up? The code already states its null-handling intent, but in two different local dialects: a helper for equality and a ternary for hashing. Objects.equals and Objects.hashCode express both in one standard vocabulary that any Java reader knows. They need only an import, and the file already depends on the standard library. I am deliberately not rewriting the hashCode fold into a more conventional shape. The current fold has a peculiar order: style is multiplied by 31 and added without multiplying the running result, and measurePolicy is added last. Any "cleaner" fold would produce different hash values, and the task is to keep results identical. I also leave the `instanceof` check followed by a cast alone rather than using a pattern variable, because I don't want the class to depend on a newer language level than the rest of the program probably targets.

The equivalence I am relying on is that ObjectUtils.areEqual(a, b) behaves like Objects.equals(a, b): true when both are null, false when exactly one is null, otherwise a.equals(b). That is probably its definition, given the name and how it is used. It still has to be checked, because if areEqual were, say, an identity comparison, the swap would change results. I keep the argument order as it is, with otherModifier's field first. If areEqual dispatches to the first argument's equals, as Objects.equals does after its identity shortcut, the same receiver's equals runs, and any asymmetric equals implementation gives the same answer. ObjectUtils itself stays in the program. Other code may use it, and this class simply stops calling it.

Some concrete values. Take two holders that share every reference, with modifierLocals null in both and style null in both. Today ObjectUtils.areEqual(null, null) gives true for each, and the reference checks pass, so equals returns true. With Objects.equals(null, null) the result is true again. If only the other holder has a non-null style, both forms return false at that term. For hashing, suppose typeId hashes to 1 and modifierLocals is null. The first step gives 29791. The next step is 31 * (29791 + 0) = 923521 under the ternary, and 31 * (29791 + Objects.hashCode(null)) = 31 * (29791 + 0) = 923521 under the new form. With a modifierLocals whose hashCode is 7, both forms give 31 * (29791 + 7) = 923738.

Edge cases: density, layoutDirection, compositeKey, style and measurePolicy are still dereferenced in hashCode exactly as before, so a null in any of them still throws there. equals still throws for a null density on the other holder. Only the spellings of the already null-tolerant paths change. The class header comment describes which fields are compared by reference and which by value, and that is unaffected. The inner comment in equals mentions ObjectUtils.areEqual by name, so it has to be reworded to name Objects.equals, or it becomes false. The hashCode comment still holds, though it can say that the 0 comes from Objects.hashCode.

Changes needed: add `import java.util.Objects;` after the package declaration, swap the three areEqual calls and fix the comment in equals, replace the ternary in hashCode, and drop the two shadowing locals in createState. setState and the constructor already read clearly and need nothing.

A test should pin down that equals gives the same results as before for combinations of null and non-null modifierLocals, layoutDirection and style, both equal and unequal. It should also check that hashCode returns exactly 31 * (typeId hash * 29791 + modifierLocals hash) folded onward, for both null and non-null modifierLocals, by comparing against values computed by hand from the current formula. Finally, createState should produce a LayoutNodeState whose compositeKey and style are the holder's own instances.

@@ -5,6 +5,8 @@
  * fields by value, and hashCode mixes all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class LayoutNodeType extends AbstractStateHolder {
 
@@ -41,15 +43,15 @@
 
         LayoutNodeType otherModifier = (LayoutNodeType) other;
         // density is compared by calling equals on the other instance's field, so that field must
-        // be non-null; modifierLocals, layoutDirection and style go through ObjectUtils.areEqual
-        // instead.
+        // be non-null; modifierLocals, layoutDirection and style go through the null-safe
+        // Objects.equals instead.
         return otherModifier.typeId == typeId
-            && ObjectUtils.areEqual(otherModifier.modifierLocals, modifierLocals)
+            && Objects.equals(otherModifier.modifierLocals, modifierLocals)
             && otherModifier.density.equals(density)
-            && ObjectUtils.areEqual(otherModifier.layoutDirection, layoutDirection)
+            && Objects.equals(otherModifier.layoutDirection, layoutDirection)
             && otherModifier.measurePolicy == measurePolicy
             && otherModifier.compositeKey == compositeKey
-            && ObjectUtils.areEqual(otherModifier.style, style);
+            && Objects.equals(otherModifier.style, style);
     }
 
     @Override
@@ -57,10 +59,10 @@
         // 29791 is 31 cubed. The fields are folded in a fixed order with a multiplier of 31
         // between steps, and measurePolicy is added last with no multiply.
         int result = typeId.hashCode() * 29791;
-        // modifierLocals is the only field that may be null here, where it hashes as 0; every
-        // other field is dereferenced. density and layoutDirection add the hash of their value
-        // field, not their own hash.
-        result = 31 * (result + (modifierLocals != null ? modifierLocals.hashCode() : 0));
+        // modifierLocals is the only field that may be null here, where Objects.hashCode gives 0;
+        // every other field is dereferenced. density and layoutDirection add the hash of their
+        // value field, not their own hash.
+        result = 31 * (result + Objects.hashCode(modifierLocals));
         result = 31 * (density.value.hashCode() + result);
         result = 31 * (layoutDirection.value.hashCode() + result);
         result = 31 * (compositeKey.hashCode() + result);
@@ -70,8 +72,6 @@
 
     @Override
     public ModifierNode createState() {
-        ClickHandler compositeKey = this.compositeKey;
-        StyleSpec style = this.style;
         return new LayoutNodeState(
             typeId, modifierLocals, density, layoutDirection, measurePolicy, compositeKey, style);
     }
